Utils.getNum gives wrong labels for any number above 13. Its table ends at "十三" and larger values wrap around, so 14 reads "一", 15 reads "二" and 26 reads "一". Screens build headings such as "第…节" and "第…学期" from it, and a wrapped label looks correct while naming a different period or term. Every positive int should get its own correct Chinese numeral in ordinary written form, for example "十四", "二十", "一百零五" and "一万零一十". Results for 1 to 13 must stay exactly as they are, and zero and negative numbers should go on giving "一".

getNum holds a table of thirteen strings, from "一" to "十三", and picks one by position. When the argument is above 13 it first replaces it with i % 13, then reads the entry at Math.max(i-1,0). So the method is right for thirteen inputs, and for every larger one it returns a label that belongs to another number. Nothing signals that this has happened, because the result is still a perfectly ordinary numeral.

Take 15 under the present lines. It is greater than 13, so it becomes 15 % 13, which is 2, and index 1 gives "二". For 26 the remainder is 0, i-1 is -1, Math.max lifts that to 0, and the answer is "一". 14 also gives "一". Three different numbers therefore produce two labels between them, and both of those labels already belong to 1 and 2.

This matters because of where the text goes. I know that callers put it between "第" and "节" for a lesson period, and between "第" and "学期" for a term. Those are ordinal headings that a person reads as fact. A heading for period 14 that says period one is worse than a crash or a blank, since the reader has no reason to doubt it. Thirteen is probably enough for most timetables, which is why the wrap can go unnoticed.

The cause is that a finite table stands in for a rule. The simplest answer is to make the table longer, to twenty or thirty entries, but that only moves the point at which the wrap begins and keeps the same silent failure behind it. Dropping the modulo and letting the index overflow would be more honest, yet it would turn a wrong heading into an exception on a screen that works today. Falling back to Arabic digits past the table would be correct, but it would mix two styles in one list.

Chinese numerals are regular, so I prefer to compute them. Ten digit characters, the units "十", "百" and "千", and the section names "万" and "亿" cover everything an int can hold. I could stop at 99, which would need less code, but then I would have to decide what 100 returns, and any such choice is another special case like the one I am removing. Since the parameter is an int, covering the whole positive range leaves no boundary to document.

The numerals are read in groups of four digits, so I split the work the same way. One helper, appendChineseSection, writes a group from 1 to 9999 with its units. The other, toChineseNumeral, walks the groups from the largest down and puts "亿", "万" or nothing after each. Starting at a divisor of 100000000 is enough: the largest int, 2147483647, has 21 in its top group, so three groups hold every value and no long arithmetic is needed.

The awkward part is "零". Inside a group, a run of zeros between two written digits is spoken once, and trailing zeros are not spoken at all. I handle that by remembering that a zero has been passed after something was written, and only appending "零" when another non-zero digit turns up. So 105 becomes "一百零五", 1001 becomes "一千零一" with a single "零", and 100 is just "一百". Leading zeros of a group write nothing, because nothing has been written in that group yet.

Between groups the same idea needs one more condition. A "零" belongs before a group when the group above it is empty, or when the group itself is below 1000, because then its thousands digit is missing. That gives "一万零一十" for 10010 and "一亿零一" for 100000001, while 11000 stays "一万一千". The largest group present never gets one, since the builder is still empty at that point, so small numbers do not pick up a stray leading character.

The other irregularity is the leading "一" in front of "十". Composed strictly, 15 comes out as "一十五", but the table says "十一" and not "一十一", and ordinary writing agrees. I remove that character only when the finished text begins with "一十". That also turns 100000 into "十万", as it should be. Elsewhere it must remain: 110 is "一百一十", and 10010 begins with "一万", so neither is touched.

Running 15 through the new lines, the two upper groups are 0 and the builder stays empty. The last group is 15, which writes "一十" and then "五". The text starts with "一十", so the first character goes and the result is "十五". For 26 the last group writes "二十" and "六", the opening test does not match, and the result is "二十六". Both now differ from 2 and 1, which is the whole point.

The thirteen values that are right today have to come out identical. From 1 to 9 only the final group has a digit, and only in its last position, so one character is written with an empty unit. 10 gives "十" after the leading character is dropped, and 11, 12 and 13 give "十一", "十二" and "十三". Zero and negatives currently clamp to index 0, so I keep the clamp and raise the argument to at least 1 before converting. One curiosity disappears with it: for Integer.MIN_VALUE, i-1 overflows today and the index runs off the table, whereas the new clamp gives "一".

The method keeps its name, its int parameter and its String return, so callers compile as they do now. What they will notice is longer text: "二十六" takes three characters where one was shown before, and a narrow timetable cell may need to wrap or shrink. Anyone who relied on the cycle as such would see a difference too, but a label that repeats after thirteen is very unlikely to be intended when it sits between "第" and "节". No stored data should depend on it, though that is worth a quick search.

I keep the characters in constants beside the handler and not inside the methods, because both helpers need the digits and "零" is simply the digit at index 0. The comments that describe the wrap have to go with it. The class summary speaks only of mapping numbers to Chinese labels, which is no longer the best description of getNum, so I reword it to separate numerals from weekday labels.

A test should fix all thirteen existing results first, then 0 and a negative number. After that come the values that break naive versions: 14, 20, 26, 100, 105, 110, 1001, 10010, 11000, 100000, 100000001 and Integer.MAX_VALUE, which should read "二十一亿四千七百四十八万三千六百四十七". The class creates a main-looper Handler in a static field, so even this pure conversion probably needs an Android-aware runner to load. Moving the helpers into a class of their own would avoid that, but it goes beyond what the wrong labels call for.

@@ -4,8 +4,8 @@
  * addresses and mipmap icons, so initUtils must run before any of them. Toasts always go through
  * one Handler on the main looper, so callers may be on any thread. The static helpers convert dip
  * and sp to pixels, list the current week's dates, tint bitmaps, format dates, read BuildConfig
- * fields by reflection, show login-expiry dialogs, map numbers to Chinese labels, make random
- * colours and parse JSON.
+ * fields by reflection, show login-expiry dialogs, write numbers as Chinese numerals, map weekday
+ * numbers to Chinese labels, make random colours and parse JSON.
  */
 package com.wellebex.lib_base_tools;
 
@@ -52,6 +52,22 @@
      * Bound to the main looper, so toasts posted from background threads run on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The digit characters, indexed by their value from 0 to 9.
+     */
+    private static final String[] CHINESE_DIGITS =
+            new String[]{"零","一","二","三","四","五","六","七","八","九"};
+    /**
+     * The units inside a group of four digits, from the ones place up to the thousands place. The
+     * ones place has no unit of its own.
+     */
+    private static final String[] CHINESE_UNITS = new String[]{"","十","百","千"};
+    /**
+     * The names written after each group of four digits, from the lowest group up. Three groups
+     * are enough for every positive int.
+     */
+    private static final String[] CHINESE_SECTIONS = new String[]{"","万","亿"};
+
     /**
      * The first null check skips the lock once the instance exists. The second check, made under
      * the lock, stops two racing threads from each creating an instance.
@@ -302,17 +318,15 @@
         }).setTitle("温馨提示").setContent("你有待办事项，请尽快处理").setShowDialog();
     }
 
-    /*数字转中文序号*/
+    /**
+     * 数字转中文序号
+     * Every positive int gets its own numeral; for example, 15 gives "十五" and 105 gives
+     * "一百零五".
+     */
     public static String getNum(int i) {
         String mNum;
-        String[] data = new String[]{"一","二","三","四","五","六","七","八","九","十","十一","十二","十三"};
-        // Values above 13 wrap with i % 13; for example, 15 gives 2, or "二". 26 gives 0, which
-        // Math.max maps to index 0, or "一".
-        if (i > 13){
-            i = i%13;
-        }
-        // Zero and negative inputs clamp to index 0, or "一".
-        mNum = data[Math.max(i-1,0)];
+        // Zero and negative inputs clamp to 1, or "一".
+        mNum = toChineseNumeral(Math.max(i,1));
         return mNum;
     }
 
@@ -323,6 +337,64 @@
         // throw ArrayIndexOutOfBoundsException.
         mNum = data[Math.max(i-1,0)];
         return mNum;
+    }
+
+    /**
+     * Writes a positive number as a Chinese numeral, taking its digits in groups of four from the
+     * highest group down.
+     */
+    private static String toChineseNumeral(int number) {
+        StringBuilder result = new StringBuilder();
+        // The value of one unit of the highest group, 亿.
+        int divisor = 100000000;
+        boolean skipped = false;
+        for (int i = CHINESE_SECTIONS.length - 1; i >= 0; i--) {
+            int section = number / divisor % 10000;
+            divisor /= 10000;
+            if (section == 0){
+                skipped = true;
+                continue;
+            }
+            // A "零" marks an empty group above this one, or a missing thousands digit in this
+            // one. The highest group written never needs it.
+            if (result.length() > 0 && (skipped || section < 1000)){
+                result.append(CHINESE_DIGITS[0]);
+            }
+            appendChineseSection(result, section);
+            result.append(CHINESE_SECTIONS[i]);
+            skipped = false;
+        }
+        // A numeral opens with "十", not "一十": 15 is "十五" and 100000 is "十万". Further inside,
+        // as in "一百一十", the "一" stays.
+        if (result.indexOf("一十") == 0){
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one group of four digits, from 1 to 9999, without the name of the group.
+     */
+    private static void appendChineseSection(StringBuilder result, int section) {
+        int divisor = 1000;
+        boolean written = false;
+        boolean skipped = false;
+        for (int i = CHINESE_UNITS.length - 1; i >= 0; i--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0){
+                // Leading zeros are left to the caller; only zeros after a written digit count.
+                skipped = written;
+                continue;
+            }
+            // A run of zeros between two digits is written once; trailing zeros never get here.
+            if (skipped){
+                result.append(CHINESE_DIGITS[0]);
+            }
+            result.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[i]);
+            written = true;
+            skipped = false;
+        }
     }
 
     public static String getRandColor() {
